The identifier length check repeats its 55-character name rule four times: for variable sections, function variable sections, structure types and array type declarations. The 255-character rule is a fifth version of the same comparison, and the code that builds the error mixes graphical and textual handling in one body. Any correction to the rule has to be made identically in every copy, and a missed one would go unnoticed. State each rule once and make the graphical error handling readable on its own. Reported errors, their arguments, positions and the nodes that carry them must stay exactly the same.

The visitor enforces two limits. MAX_IDENTIFIER_LENGTH is 255 and applies to identifier tokens, and MAX_POUNAME_LENGTH is 55 and applies to the names of variable sections, function variable sections, structure types and array types. The second limit is written as a long condition: name not null, text not null, text longer than the limit, then a call to addError with the name, its length and the limit. That condition appears four times, differing only in how the name is fetched.

The cost is in maintenance, not in a wrong result today. All four copies agree: each uses a strict greater-than and each passes the same three values. But nothing holds them together. If someone changes the comparison, or the way the length is measured, in three of the four, the compiler accepts it and one kind of name silently follows a different rule. Since this class exists only to apply length limits, the rule deserves one home.

I want two layers. The lower one, checkLength, takes the node, its text and a maximum, compares, and calls addError when the text is too long. The upper one, checkPouName, applies the 55 limit and skips a null text. The four name cases go through the upper one, and caseTTkIdentifier goes straight to the lower one with 255.

The split matters because the two present rules treat a missing text differently. The name conditions test getText() for null and quietly pass over it, while caseTTkIdentifier calls length() on the text without asking. If I put the null test into the shared comparison, an identifier token without text would go from an exception to silence. That is probably a case that never arises, but this work should not decide it, so the tolerance stays with the names only.

A single helper that accepts only the name node would be tidier at the call sites. It would need one static type that offers both getText() and what addError expects. addError takes a TextNode, and nothing in it calls getText() on that parameter, so I do not want to assume that TextNode has such a method. Passing the node and its text separately relies only on calls these lines already make. The price is that each case keeps its own null test on the name before reading the text.

For the array case the same reasoning holds, with getArrayType() in front of getName(). The present condition dereferences getArrayType() without a null test, and I leave that as it is. Whether an array declaration can lack its type is a question for the grammar, and an answer to it does not belong in a restructuring that promises identical results.

The two section cases share more than the name check. Both test getVariables() for null and then apply the visitor to each PVariables. I move that into visitVariables, which accepts an Iterable of PVariables or a subtype, because the only thing the code does with the collection is iterate over it. The note that identifiers in the declarations fall under the 255 limit moves along with the loop, so it now covers both kinds of section. The structure case walks a different element type and occurs once, so its loop stays where it is.

The order of work inside a section has to survive too. Today the name is checked first and the variables are visited afterwards, so a long section name is reported before a long identifier in its declarations. Calling checkPouName before visitVariables keeps that. I also take care not to apply the visitor to the name itself, because a very long name could then be measured against 255 as well as 55 and reported twice.

addError is the other part that is hard to read. It starts with te2 as null, fills it in one of two branches, and later tests it for null although both branches have assigned it. In the middle of the graphical branch sits the lookup of the logical id and the decision about the position. I move the construction of the graphical error into createGraphError and leave addError with the part that both languages share: the arguments, the choice of error, and where it is attached.

The attachment rules are easy to damage here, so I keep them visible in addError. A graphical error goes to the node itself and also to the parent when the parent is a TextNode. A textual error goes only to the parent, under the same condition. Dropping the null test on the error changes nothing, since a constructor call never yields null. I still compute the text position before the language test, as now, so that call happens for both languages, and in the graphical case the position is set only when ReverseUpToPSfcNodeOrParameter returns something.

Take a variable section in a textual language whose name has 60 characters. Under the present lines the condition holds because 60 is greater than 55, and addError receives 60 and 55, so the arguments are "60" and "55" and the parent gets one TextError with ALL_IDENTIFIER_TOO_LONG. Under the new lines checkPouName hands the same name to checkLength with 55, the comparison gives the same answer, and the same arguments reach the same parent. A name of exactly 55 characters passes in both, because the comparison stays strict.

For an identifier token of 300 characters in a graphical language, the present code calls addError with 300 and 255, builds an IdableTextError with "300" and "255" and the id of the enclosing PIdable, and adds it to the token and then to its parent. The new code arrives at the same error through checkLength and createGraphError, and adds it in the same order. A token of 255 characters is accepted before and after.

MAX_POUNAME_LENGTH is an instance field that is never meant to vary, next to a limit that is already static and final. Making it a real constant goes with stating the rule once: the value can then no longer be reassigned in some method. It is private, so no other class can depend on its present form. ErrorManager registers this class by its class object under ErrorScope.VISIT, and neither the class name nor any visitor method signature changes, so that registration keeps working as it does.

Tests should pin the boundaries for every kind of name, because the aim is that all of them follow one rule: 55 characters gives no error, 56 gives one with "56" and "55", for each section kind, the structure and the array type. The identifier needs the same pair at 255 and 256. A name longer than 255, say 300, should still give a single error against 55. One graphical case should check that both the node and its parent carry the error, and one textual case that only the parent does.

@@ -44,7 +44,7 @@
 
 	private static final int MAX_IDENTIFIER_LENGTH = 255;
 
-	private int MAX_POUNAME_LENGTH = 55;
+	private static final int MAX_POUNAME_LENGTH = 55;
 
 	public IdentifierLengthChecker(AstController ctrler) {
 		super(ctrler);
@@ -56,9 +56,7 @@
 	 */
 	public void caseTTkIdentifier(TTkIdentifier node) {
 
-		if (node.getText().length() > MAX_IDENTIFIER_LENGTH) {
-			addError(node, node.getText().length(), MAX_IDENTIFIER_LENGTH);
-		}
+		checkLength(node, node.getText(), MAX_IDENTIFIER_LENGTH);
 	}
 
 	/**
@@ -68,35 +66,19 @@
 	@Override
 	public void caseAVarSection(AVarSection node) {
 		
-		//compute the name size
-		if (node.getName() != null && node.getName().getText()!= null && node.getName().getText().length() > MAX_POUNAME_LENGTH) {
-			addError(node.getName(), node.getName().getText().length(), MAX_POUNAME_LENGTH);
-		}
-
-		//compute the rest
-		if (node.getVariables() != null) {
-
-			// Identifiers inside the variable declarations are reached here and fall under the 255
-			// limit.
-			for (PVariables obj : node.getVariables()) {
-				obj.apply(this);
-			}
-		}
+		if (node.getName() != null) {
+			checkPouName(node.getName(), node.getName().getText());
+		}
+		visitVariables(node.getVariables());
 	}
 
 	@Override
 	public void caseAFunctionVarSection(AFunctionVarSection node) {
 
-		if (node.getName() != null && node.getName().getText()!= null && node.getName().getText().length() > MAX_POUNAME_LENGTH) {
-			addError(node.getName(), node.getName().getText().length(), MAX_POUNAME_LENGTH);
-		}
-		//compute the rest
-		if (node.getVariables() != null) {
-
-			for (PVariables obj : node.getVariables()) {
-				obj.apply(this);
-			}
-		}
+		if (node.getName() != null) {
+			checkPouName(node.getName(), node.getName().getText());
+		}
+		visitVariables(node.getVariables());
 	}
 	
 	/**
@@ -107,8 +89,8 @@
 	public void caseAStructureType(AStructureType node) {
 		
 		
-		if (node.getName() != null && node.getName().getText()!= null && node.getName().getText().length() > MAX_POUNAME_LENGTH) {
-			addError(node.getName(), node.getName().getText().length(), MAX_POUNAME_LENGTH);
+		if (node.getName() != null) {
+			checkPouName(node.getName(), node.getName().getText());
 		}
 		//compute the rest
 		if (node.getStructElementDeclaration() != null) {
@@ -124,8 +106,8 @@
 	 */
 	public void caseAArrayTypeDecl(AArrayTypeDecl node) {
 		
-		if (node.getArrayType().getName() != null && node.getArrayType().getName().getText()!= null && node.getArrayType().getName().getText().length() > MAX_POUNAME_LENGTH) {
-			addError(node.getArrayType().getName(), node.getArrayType().getName().getText().length(), MAX_POUNAME_LENGTH);
+		if (node.getArrayType().getName() != null) {
+			checkPouName(node.getArrayType().getName(), node.getArrayType().getName().getText());
 		}
 			
 	}
@@ -170,37 +152,77 @@
 	private void addError(TextNode node, int foundLength, int maxLength) {
 
 		ArrayList<String> arg = new ArrayList<>();
-
-		String foundLengthText = Integer.toString(foundLength);
-		String maxLenText = Integer.toString(maxLength);
-		arg.add(foundLengthText);
-		arg.add(maxLenText);
-		
-		TextError te2 = null;
+		arg.add(Integer.toString(foundLength));
+		arg.add(Integer.toString(maxLength));
+
 		TextPosition pos = Utilities.createTextPositionFromNode(node);
-		//we have logical id for graphical app
+		TextError error;
 		if (Utilities.isGraphLanguage(node)) {
-			
-			PIdable logicalIdNode = Utilities.ReverseUpToPIdableLDNode(node);
-			te2 = new IdableTextError(ErrorCodes.ALL_IDENTIFIER_TOO_LONG, arg, logicalIdNode.getNodeId().getText());
-			
-			// A text position is attached only when the node lies under an SFC node or a
-			// parameter.
-			if (Utilities.ReverseUpToPSfcNodeOrParameter(node) != null)
-				te2.setPosition(pos);
-			
+
 			// In the graph case the error is added to the node itself and, below, also to its
 			// parent.
-			node.addError(te2);
-			
-			
+			error = createGraphError(node, arg, pos);
+			node.addError(error);
 		} else {
-			
-			te2 = new TextError(ErrorCodes.ALL_IDENTIFIER_TOO_LONG, arg, pos);
+
+			error = new TextError(ErrorCodes.ALL_IDENTIFIER_TOO_LONG, arg, pos);
 		}
 		// In the text case the error is added only to the parent, and only when the parent is a
 		// TextNode.
-		if (te2 != null && node.parent() instanceof TextNode)
-			((TextNode) node.parent()).addError(te2);
+		if (node.parent() instanceof TextNode) {
+			((TextNode) node.parent()).addError(error);
+		}
+	}
+
+	/**
+	 * Builds the error for a graphical language, which carries the logical id of the enclosing
+	 * element.
+	 */
+	private TextError createGraphError(TextNode node, ArrayList<String> arg, TextPosition pos) {
+
+		PIdable logicalIdNode = Utilities.ReverseUpToPIdableLDNode(node);
+		TextError error = new IdableTextError(ErrorCodes.ALL_IDENTIFIER_TOO_LONG, arg, logicalIdNode.getNodeId().getText());
+
+		// A text position is attached only when the node lies under an SFC node or a
+		// parameter.
+		if (Utilities.ReverseUpToPSfcNodeOrParameter(node) != null) {
+			error.setPosition(pos);
+		}
+		return error;
+	}
+
+	/**
+	 * Reports the node when its text is longer than maxLength; a text of exactly maxLength
+	 * characters is accepted.
+	 */
+	private void checkLength(TextNode node, String text, int maxLength) {
+
+		if (text.length() > maxLength) {
+			addError(node, text.length(), maxLength);
+		}
+	}
+
+	/**
+	 * Applies the 55 limit to the name of a section, structure or array type. A name without text
+	 * is accepted.
+	 */
+	private void checkPouName(TextNode name, String text) {
+
+		if (text != null) {
+			checkLength(name, text, MAX_POUNAME_LENGTH);
+		}
+	}
+
+	/**
+	 * Visits the declarations of a section; identifiers inside them are reached here and fall
+	 * under the 255 limit.
+	 */
+	private void visitVariables(Iterable<? extends PVariables> variables) {
+
+		if (variables != null) {
+			for (PVariables obj : variables) {
+				obj.apply(this);
+			}
+		}
 	}
 }
